Every call to uploadDisplayLogs currently sends all the stored display-log records in a single JSON request. After a long offline stretch that one request can grow very large. A single failure or rejection then holds back every record, and the next periodic run tries to send the whole backlog again.

Uploads should go out in bounded batches, one after another. Records the server accepts should be reported back batch by batch so callers can delete them as they go. When a batch fails or is rejected, the remaining records should stay stored for a later run.

Today uploadDisplayLogs walks the whole list it is given. For each AdSliceDaoBean it fills one JSONObject with appId, slId, displayTime, deviceLogId, countTime, displayCount, logTime and sn. It puts every object into one JSONArray and posts that array through createDisplayLogList. The size of the request therefore grows with the backlog. Nothing in the method limits how many records end up in a single body.

On success the method collects the keys of entries whose code is "000000" and calls onUploaded once, only when that collection is non-empty. On failure it calls nothing. A transient network error or an oversized request therefore keeps every record. The periodic and delayed tasks then send the same, still growing, backlog next time. That is the weakness I want to address: all-or-nothing behaviour tied to an unbounded payload.

The shape I want is a chain of bounded requests. The public method keeps its signature, so both statistics tasks and StatisticsUploadCallback compile unchanged. It now only copies the incoming list and starts a private uploadBatch at index 0. uploadBatch returns immediately once start reaches the list size. Otherwise it computes end as the smaller of start plus MAX_BATCH_SIZE and the list size. It builds the same JSON objects as before, but only for logs.subList(start, end), and posts that array exactly as the current code does, through the same transformer and observer type.

The per-record JSON is untouched: same keys, same deviceLogId format of slId, a comma and logTime, same sn and appId. The server sees the same kind of array it sees today, only shorter. I am not changing the protocol or anything stored, only how many records share one request.

I considered firing all batches at once in a plain loop. That is simpler, but it has two problems. It puts many concurrent requests on the wire from a background task. It also gives no natural point to stop when the server is unhappy. Chaining from onSuccess means the next batch starts only after the previous one has come back accepted, so failures stop the run early.

The continuation sits inside the branch that checks the response code against "000000", after the keys for that batch have been handed to the callback. A rejected response therefore ends the chain, and so does a failed request, because onFailure does not continue. In both cases the later records are never sent in this run. The callers only delete keys they receive, so those records stay stored and go out with a later upload.

Records from batches that were already accepted have been reported. The callers delete them, so they are not sent twice. That is the main gain over the current single request, where one failure holds back everything.

Copying the list with new ArrayList<>(logs) matters because the chain now outlives the call. Later batches read the list from an observer callback, possibly after the caller has moved on. Without the copy, a caller that clears or reuses its list would shift or break the subList ranges, and subList views over a structurally modified list throw. The chain state (logs, end, callback) is captured by the anonymous ResponseObserver, so those locals are declared final.

Two examples with MAX_BATCH_SIZE at 50. With 30 records, the present code sends one array of 30 objects. The new code also sends one array of 30, because end is min(0 + 50, 30) = 30. After an accepted response the chain calls uploadBatch at start 30, which returns, so nothing observable changes. With 120 records, the present code sends one array of 120 and calls onUploaded at most once. The new code sends 50, then 50, then 20, in sequence, and can call onUploaded up to three times, once per batch with that batch's acknowledged keys. If the second request fails, the first batch's keys have already been delivered, and the 70 records from index 50 onward stay stored.

That repeated callback is the one difference a caller notices, and the task asks for it. StatisticsUploadCallback and the anonymous callback in the delayed task probably just delete the keys they are handed, so several calls per upload should be harmless. Whether either of them does something once-only, such as rescheduling or resetting a counter, on each onUploaded call still has to be checked. The interface comment now says it may be called once per batch. The comments on the empty-acknowledgement rule and on onFailure are reworded so they speak of a batch and of the later batches stopping. The class header no longer claims a single JSON array.

Edge cases. An empty list used to produce a request with "[]". Now start 0 is not below size 0, so no request is made at all. The callback was never going to receive keys from an empty upload, so callers lose nothing. A list of exactly 50 sends one batch, then the continuation returns. A list of 51 sends 50 and then 1. The sn and appId fields are read when each batch is built, so a change to them mid-run would show up in later batches. That matches how the fields are already read at build time. Because a run now spans several round trips, overlapping periodic and delayed runs over the same stored records become somewhat more likely. That overlap already exists today and is out of scope here.

A test should pin down the split sizes: for 120 records, requests carry 50, 50 and 20 objects in that order. It should check that a failure on request two means no third request and only one callback invocation. A response whose top-level code is not "000000" should also end the chain. An empty input should produce no request. Each object should still carry the same eight keys with the same deviceLogId format.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored display-log records as one JSON array and reports back which of them the server
- * acknowledged. The singleton's sn and appId, set by other code, are stamped onto every record.
+ * Uploads stored display-log records as JSON arrays of at most MAX_BATCH_SIZE entries, one request
+ * after another, and reports back per request which of them the server acknowledged. The
+ * singleton's sn and appId, set by other code, are stamped onto every record.
  * The periodic and delayed statistics tasks call uploadDisplayLogs and delete the keys passed to
  * their callback.
  */
@@ -33,6 +34,11 @@
 
     public String appId;
 
+    /**
+     * Upper bound on records sent in one request; larger lists go out as consecutive batches.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public static AdLogUploader getInstance(){
         if (instance == null){
             synchronized (AdLogUploader.class){
@@ -45,9 +51,22 @@
     }
 
     public void uploadDisplayLogs(List<AdSliceDaoBean> logs, final UploadCallback callback){
+        // Work on a copy so that later changes to the caller's list do not shift the batches.
+        uploadBatch(new ArrayList<>(logs), 0, callback);
+    }
+
+    /**
+     * Sends the records from start up to at most MAX_BATCH_SIZE of them and, once the server has
+     * accepted that request, moves on to the next batch. An empty remainder sends nothing.
+     */
+    private void uploadBatch(final List<AdSliceDaoBean> logs, final int start, final UploadCallback callback){
+        if (start >= logs.size()){
+            return;
+        }
+        final int end = Math.min(start + MAX_BATCH_SIZE, logs.size());
         ApiService apiService = ApiClient.getInstance().api;
         JSONArray mjsonArray = new JSONArray();
-        for (AdSliceDaoBean bean : logs) {
+        for (AdSliceDaoBean bean : logs.subList(start, end)) {
             JSONObject mJSONObject = new JSONObject();
             try {
                 mJSONObject.put("appId",appId);
@@ -71,8 +90,8 @@
                 .compose(new IoMainTransformer<DisplayLogBean>()).subscribe(new ResponseObserver<DisplayLogBean>() {
             @Override
             public void onSuccess(DisplayLogBean response) {
-                // Both the response and each entry must carry code "000000"; only entries that do
-                // have their map keys collected.
+                // Both the response and each entry must carry code "000000"; only entries of this
+                // batch that do have their map keys collected.
                 if ("000000".equals(response.getCode())){
                     Map<String, DisplayLogBean.BaseLogBean> data = response.getData();
 
@@ -82,18 +101,22 @@
                             unkeys.add(bean.getKey());
                         }
                     }
-                    // The callback runs only when at least one key was acknowledged, so an empty
-                    // acknowledgement leaves stored records untouched.
+                    // The callback runs for this batch only when at least one key was acknowledged,
+                    // so an empty acknowledgement leaves stored records untouched.
                     if (unkeys.size() != 0){
                         callback.onUploaded(unkeys);
                     }
+                    // Only an accepted batch leads on to the next one; a rejected response ends
+                    // the run and leaves the later records stored for the next upload.
+                    uploadBatch(logs, end, callback);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed request never invokes the callback, so callers keep their records and
-                // include them in a later upload.
+                // A failed request never invokes the callback for its batch and stops the later
+                // batches, so callers keep those records and include them in a later upload.
+                // Keys of batches accepted earlier in this run have already been reported.
                 throwable.getLocalizedMessage();
             }
         });
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Receives the map keys of the acknowledged entries.
+     * Receives the map keys of the acknowledged entries of one batch. A single upload may call it
+     * once per accepted batch.
      */
     public interface UploadCallback {
         public void onUploaded(List<String> unkeys);
